Several demo routines take a start time and straight away print one of three lines saying whether the clock went back, stood still or moved on. Each answer comes from two separate looks at the clock, so the routine can print "moved on" when the clock went back between checks, or "stood still" when it had already moved. The same block is also written out in full each time. Make each of these checks judge one pair of readings, with the rule stated in one place. Every message text, and its position in the output, stays as it is.

The routines I am looking at share one shape. They store System.currentTimeMillis() in startTime, then run an if, else-if, else chain that prints one of three fixed lines. The first condition asks whether the clock is now less than startTime, the second whether it equals startTime, and the else takes whatever is left. The intent is plain: one line for a clock that went back, one for a clock that did not move, one for a clock that moved on.

The weakness is that the two conditions do not look at the same moment. Each one calls System.currentTimeMillis() again, so a pass that gets beyond the first test has read the clock three times in total: once for startTime and once for each comparison. The else branch is reached when the second reading is not less than startTime and the third is not equal to it. That is not the same statement as "the clock is later than startTime", although the branch is written as if it were.

A concrete case shows it in logCurrentDatePrior. Say startTime is 1000, the first comparison reads 1000 and the clock is then stepped back so the second comparison reads 999. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the routine falls to the else and prints "troublesome torpedo", the line for a clock that moved on. No reading in that run was later than the start. With one pair of readings, start 1000 and now 1000, the same routine prints "pertinent appeal", which is true of the pair it looked at.

The mirror case also goes wrong. With startTime 1000, a first comparison at 1001 and a second at 1000 after a small step back, the present chain rejects the first test and accepts the second, so it prints "pertinent appeal" even though it has already seen a later time. Judging only 1000 and 1001 gives "troublesome torpedo". Neither sequence is common, since both need the clock to be adjusted within a tiny window, but the chain should not be able to contradict its own readings.

There is a more ordinary sequence whose outcome changes too: 1000, 1000, 1001. Nothing odd happens to the clock there; a millisecond just ticks over between the two comparisons. Today that prints the moved-on line, and with a single pair it prints the unchanged line. Both are defensible, but it means the unchanged line probably appears slightly more often than before. A caller who watches the console closely could notice, so I count it as a deliberate part of the change.

The smallest repair would be a local now variable in each routine, used by both conditions. That fixes the readings but leaves eight copies of the same chain, and the rule that both tests must share one reading would have to be remembered in each of them. The duplication is how the flaw came to sit in all eight places, so I would rather state the rule once.

So I add a private static method, printClockMovement, that takes the three lines in the order back, unchanged, on. It reads startTime and now itself, one after the other, and compares only those two values. It has to be static because some of the routines, such as logTimeAndDate, are static, and instance methods can call it just as well. It stays private because nothing outside the class needs it.

I considered passing the start time in as a parameter. None of these routines does any work between storing startTime and testing it, and none uses the value in the lines right after the chain, so a parameter would only make each caller repeat the first read. Keeping both reads inside the method also makes it obvious that they are adjacent. A check against a time obtained from somewhere else is a different question, about a deadline and not about clock movement, and I do not stretch this method to cover it.

Switching to System.nanoTime() is tempting for anything that looks like elapsed time, but it would defeat the purpose. That source is not meant to go backwards, so the first line could never be printed. These routines deliberately have a line for the clock moving back, and only the wall clock can give that answer.

Argument order is the main risk in the rewrite. Three String parameters in a row can be swapped without any complaint from the compiler, so each call puts its lines one per row, in the same order as the old branches. For logIntonationDate that means "intervention" first, then the line beginning "slash abolish", then "scout develop discern". I copy the texts exactly, because the words are the visible output of these routines.

Position in the output matters as well. Every call stands exactly where the chain stood: in logTimeAndDate ahead of the counting loop, in shuffleAndLogLocomotive after the Log.d call and before the Date is created, and in logDelayAndPrintRandom between the "oxidize" line and the building of the list. Each call still prints exactly one line to System.out, and it adds no exception of its own.

Some comments need care. The note in logTimeAndDate explains that startTime and the first comparison read the clock separately, and the one in logCurrentDatePrior talks about entering "this branch". Neither has a branch beside it any longer, so their content moves to the documentation of the new method, where the backwards step is still explained. The class description says each method works only on its locals, its arguments and the helper classes, so it should now mention the clock helper too.

For tests, the useful check is to capture System.out, call logCurrentDatePrior or logIntonationDate, and assert that exactly one of that routine's three lines appears, in its old place. The back and on outcomes cannot be forced from outside, because the method reads the real clock. Splitting out a version that accepts two longs would make all three outcomes testable, but I think that is more surface than a three-way print deserves; the comparison is short enough to verify by reading.

A test must also not insist on the unchanged line, even though two adjacent reads will usually fall in the same millisecond. A tick between them is legitimate and must lead to the third line. The property worth pinning down is that one line of the three is printed, never none and never two, and that whichever it is belongs to the routine that was called.

@@ -23,26 +23,42 @@
 
 /**
  * Declares no fields or constructor, so every method works only on its locals, the arguments it
- * builds and the helper classes it calls.
+ * builds, the private clock helper printClockMovement and the helper classes it calls.
  */
 public class RandomDemoTasks {
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines, depending on
+     * how the second reading compares with the first.
+     *
+     * @param movedBack printed if the clock went backwards between the two reads, for example
+     *                  after a system time change
+     * @param unchanged printed if both reads gave the same millisecond
+     * @param movedOn   printed if the second read is later than the first
+     */
+    private static void printClockMovement(String movedBack, String unchanged, String movedOn) {
+        long startTime = System.currentTimeMillis();
+        // Both comparisons use this one reading. Reading the clock again for each of them could
+        // select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(movedBack);
+        } else if (now == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
     /**
      * Prints one of three lines chosen by the clock and runs a counting loop. It then formats a
      * date from the current Calendar and passes it to LogHelper.logTitledValue between two fixed
      * labels.
      */
     public static void logTimeAndDate(String[] args) {
-        // startTime and the first comparison read the clock separately, so the less-than branch
-        // runs only if the clock moved backwards between the two reads, for example after a system
-        // time change.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("underestimate pal principally");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("legislator");
-        } else {
-            System.out.println("serpent erosion monopolize boost whisker elbow predominantly glider generate defensive colonial elaborately console");
-        }
+        printClockMovement(
+                "underestimate pal principally",
+                "legislator",
+                "serpent erosion monopolize boost whisker elbow predominantly glider generate defensive colonial elaborately console");
         int counter = 0;
         // The body only increments counter, so the loop ends with counter at 23 and produces no
         // output.
@@ -87,15 +103,10 @@
      * fixed lines in order.
      */
     public static void logCurrentDatePrior(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // A backwards clock step between the two reads is the only way into this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("paralyze quartz hatch compromise hop extinct frighten pattern pattern bump oblige contribute");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pertinent appeal");
-        } else {
-            System.out.println("troublesome torpedo");
-        }
+        printClockMovement(
+                "paralyze quartz hatch compromise hop extinct frighten pattern pattern bump oblige contribute",
+                "pertinent appeal",
+                "troublesome torpedo");
         Calendar calendar = Calendar.getInstance();
         // The calendar comes straight from Calendar.getInstance(), so the chain starts from the
         // current time in the default zone and locale.
@@ -110,14 +121,10 @@
      * returns the int that becomes the left operand of the calculation.
      */
     public static void logDelayAndCalculate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("humanity prick value resist calorie soften deposition late navigate version religion portable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oath quest woodpecker grip drastically granite cable");
-        } else {
-            System.out.println("scorch appeal");
-        }
+        printClockMovement(
+                "humanity prick value resist calorie soften deposition late navigate version religion portable",
+                "oath quest woodpecker grip drastically granite cable",
+                "scorch appeal");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscUtils.createDateFormatter(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is passed as an argument and goes no further in this method.
@@ -413,14 +420,10 @@
      * towards.
      */
     public void shuffleListAndLogTowards() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prioritize aspect storage lawn mop promotion ruin whisper adaptation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("graphite royalty pant fragrant fixture extend detective");
-        } else {
-            System.out.println("destination consumption episode chestnut positive weave");
-        }
+        printClockMovement(
+                "prioritize aspect storage lawn mop promotion ruin whisper adaptation",
+                "graphite royalty pant fragrant fixture extend detective",
+                "destination consumption episode chestnut positive weave");
         int counter = 0;
         while (counter < 71) {
             counter++;
@@ -510,14 +513,10 @@
         }
         // Writes to Android logcat at debug level with the tag blacksmith.
         Log.d("blacksmith", "negotiation");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sensible chronic prick memorize drainage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("successor flaw surpass species severity evaporate second crash tower successively overall");
-        } else {
-            System.out.println("obligation symphony enrollment navigate fiscal");
-        }
+        printClockMovement(
+                "sensible chronic prick memorize drainage",
+                "successor flaw surpass species severity evaporate second crash tower successively overall",
+                "obligation symphony enrollment navigate fiscal");
         // The Date is created after all logging and the clock check, so it marks the instant just
         // before the method returns.
         Date now = new Date();
@@ -581,14 +580,10 @@
         while (counter < 26) {
             counter++;
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spectacle accountable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("finely");
-        } else {
-            System.out.println("maple overstate pneumatic tightly harmonious virus deepen prudent proposition diverse furnish dividend");
-        }
+        printClockMovement(
+                "spectacle accountable",
+                "finely",
+                "maple overstate pneumatic tightly harmonious virus deepen prudent proposition diverse furnish dividend");
     }
 
     /**
@@ -596,14 +591,10 @@
      * that logAndReturnDate gives back for it.
      */
     public Date logIntonationDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intervention");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slash abolish dissipate notify pessimist preside clarity");
-        } else {
-            System.out.println("scout develop discern");
-        }
+        printClockMovement(
+                "intervention",
+                "slash abolish dissipate notify pessimist preside clarity",
+                "scout develop discern");
         int counter = 0;
         while (counter < 83) {
             counter++;
@@ -625,14 +616,10 @@
         int result = first * second - first / second;
         MiscUtils.printAndLog(result, System.out, "Useless calculation: ", "consequence", "mall");
         System.out.println("oxidize sheer sheer helicopter exclamation");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("critical rectangle soar rip baron constraint synthesis oblige underlying");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mosque cafeteria recruit");
-        } else {
-            System.out.println("marshal dizzy entry overlap poultry reap authorities bribe spacious thresh photoelectric proposition mighty compromise installment");
-        }
+        printClockMovement(
+                "critical rectangle soar rip baron constraint synthesis oblige underlying",
+                "mosque cafeteria recruit",
+                "marshal dizzy entry overlap poultry reap authorities bribe spacious thresh photoelectric proposition mighty compromise installment");
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("orient", "sample", "interconnect", "hasten", "simultaneously");
         // No helper adds items here, so removeRandom works on the five words exactly as ddbbd
         // returned them.
